On devices that report very few processors, turning on global_thread_pool_opt leaves some download pools with a single working thread. Halving a pool size of 2 or 3 gives 1, and because the queue is unbounded the pool never grows beyond that, so one slow or blocked task holds up everything queued behind it. The cpu, mix, chunk and db pools should each keep at least two working threads when the option is on. Larger pools, the keep-alive times and the behaviour with the option off should stay exactly as they are.

The cpu, mix, chunk and db getters all size their executor in the same way. Each takes a maximum from a static size, asks isGlobalThreadPoolOptEnabled once, and then sets two values. With the option on, the core is poolSize / 2 and the keep-alive is 8 seconds. With it off, the core equals the maximum and the keep-alive is 15 seconds.

The weak point is the integer division at the bottom of the range. The comment in the cpu getter says that the smallest pool is 2, on one processor, and that it still gets a core of 1. That satisfies the ThreadPoolExecutor constructor, but it is a poor result for a pool that is meant to run several things at once. A size of 3 also halves to 1, so the case is slightly wider than the comment suggests.

A core of 1 would matter less if the pool could grow under load, but it cannot. Each of these executors is built with a LinkedBlockingQueue that has no capacity. ThreadPoolExecutor only starts threads beyond the core when the queue refuses a task, and this queue never does in practice. The maximum of 2 or 3 is therefore nominal, and the core size is the real number of threads.

Take a pool size of 2 with the option on. Task A is submitted and waits for something that task B will do, then B is submitted to the same pool. Today the core is 2 / 2, which is 1, so A occupies the only thread, B goes into the queue, and neither ever finishes. With a floor of two the core is 2, B gets its own thread on submission, and A can complete. Even when A is merely slow, B no longer has to wait for it.

Take a pool size of 9 as the contrasting case. Today it gives a core of 4 with the option on, and 9 with it off. Under the new rule the larger of 2 and 4 is still 4, and the off case still returns 9. The chunk figure quoted in its getter, 17 maximum and 8 core, also stays correct. Only sizes 2 and 3 change, since 4 already halves to 2.

The callers make this worth fixing. SqlDownloadCache submits a call to the db pool and holds the Future, and PcdnDownloadTask submits its worker to the chunk pool in the same style. Whether any of them blocks on a result from inside the same pool still has to be checked, but queuing behind one stuck task is bad enough without that. DownloadMonitor casts the cpu executor to ThreadPoolExecutor, so the concrete type has to remain what it is.

I consider replacing the queue so that the pools can really reach their maximum. A bounded queue would do it, but it brings rejected tasks once both the queue and the threads are full, and callers today never face that from these pools. It would also alter the thread count on every device with the option on, which goes far beyond the small-pool case. Raising the static sizes is no better, because it would also change the pools when the option is off.

A floor on the halved value is the narrowest remedy. Two is the right number because it is the smallest that lets one task proceed while another is stuck, and because it can never exceed the maximum: the smallest pool is already 2. That second point matters, since the ThreadPoolExecutor constructor throws IllegalArgumentException when the maximum is below the core. It is also a level of concurrency that the smallest device already has with the option off, where the core equals the maximum of 2.

The same rule is needed in four getters, so I put it in one private method, getCorePoolSize, rather than repeat Math.max and its explanation four times. Each getter reads the setting once into a local and uses that value for both the core size and the keep-alive. If the method read the setting itself, a change between two reads could pair the core of one mode with the keep-alive of the other. The present code cannot do that, and I want to keep it so.

The comments have to follow. The sentence in the cpu getter about the smallest pool getting a core of 1 becomes false, so the account of halving moves to the new method, where the floor can be explained beside it. What remains in the getter covers the keep-alive and the unbounded queue. The class header says that the option shrinks core sizes, and it should now mention the lower limit of two as well.

There is one visible consequence. On a device where one of these pools had a single thread, its tasks ran strictly in submission order, and now two may overlap. I think that is acceptable, because the same pools already run several threads on larger devices and with the option off, so no task can rightly rely on that order. The floor is also not a cure for every dependency between tasks: two tasks that both wait on a third in the same pool can still stall a pool of two.

A test should pin the core size against the pool size in both modes. With the option on, sizes 2, 3 and 4 should all give 2, 9 should give 4 and 17 should give 8; with it off, each should give itself. The method is private and the static sizes depend on the machine, so a test through the getters would probably compare getCorePoolSize on the returned ThreadPoolExecutor with its getMaximumPoolSize. Keep-alive is worth asserting too, at 8 seconds with the option on and 15 with it off.

@@ -4,8 +4,9 @@
  * volatile field, so the first caller builds the object and every later caller gets the same one.
  * Pool sizes come from the processor count at class load. The global setting
  * global_thread_pool_opt shrinks core sizes and keep-alive times for the cpu, mix, chunk and db
- * pools. executeDbTask and executeTask run a command inline or post it to a pool depending on
- * DbUtils.isFlagSet, and notifySyncState passes sync events to the callbacks in pendingSyncTasks.
+ * pools, but never leaves them fewer than two core threads. executeDbTask and executeTask run a
+ * command inline or post it to a pool depending on DbUtils.isFlagSet, and notifySyncState passes
+ * sync events to the callbacks in pendingSyncTasks.
  */
 package app.downloader;
 
@@ -166,6 +167,20 @@
         return DownloadSetting.getGlobalSetting().optInt("global_thread_pool_opt", 0) > 0;
     }
 
+    /**
+     * Core size for the cpu, mix, chunk and db pools. Their queues are unbounded, so a pool never
+     * grows past its core size, and that size is the real number of threads. With the option on,
+     * the core is half the maximum rounded down, so 9 gives 4, but at least 2: sizes 2 and 3 would
+     * halve to a single thread, and one blocked task would then hold up every queued one. The
+     * smallest pool has a maximum of 2, so the floor never exceeds the maximum.
+     */
+    private static int getCorePoolSize(int poolSize, boolean poolOptEnabled) {
+        if (!poolOptEnabled) {
+            return poolSize;
+        }
+        return Math.max(2, poolSize / 2);
+    }
+
     public static ExecutorService getFastExecutor() {
         if (fastExecutor == null) {
             synchronized (DownloadExecutors.class) {
@@ -200,20 +215,13 @@
             synchronized (DownloadExecutors.class) {
                 if (cpuExecutor == null) {
                     int poolSize = cpuPoolSize;
-                    int corePoolSize;
-                    long keepAliveTime;
-                    if (isGlobalThreadPoolOptEnabled()) {
-                        // With the option on, the core is half the maximum rounded down, so 9
-                        // gives 4, and keep-alive is 8 seconds; with it off, the core equals the
-                        // maximum. The smallest pool, 2 on one processor, still gets a core of 1.
-                        // Because the LinkedBlockingQueue is unbounded, the pool grows only to the
-                        // core size and further tasks wait in the queue.
-                        corePoolSize = poolSize / 2;
-                        keepAliveTime = 8L;
-                    } else {
-                        corePoolSize = poolSize;
-                        keepAliveTime = 15L;
-                    }
+                    // With the option on, keep-alive is 8 seconds and the core may be smaller than
+                    // the maximum; with it off, the core equals the maximum. Because the
+                    // LinkedBlockingQueue is unbounded, the pool grows only to the core size and
+                    // further tasks wait in the queue.
+                    boolean poolOptEnabled = isGlobalThreadPoolOptEnabled();
+                    int corePoolSize = getCorePoolSize(poolSize, poolOptEnabled);
+                    long keepAliveTime = poolOptEnabled ? 8L : 15L;
 
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, poolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("DownloadThreadPool-cpu-fixed"));
 
@@ -238,15 +246,9 @@
             synchronized (DownloadExecutors.class) {
                 if (mixExecutor == null) {
                     int poolSize = mixPoolSize;
-                    int corePoolSize;
-                    long keepAliveTime;
-                    if (isGlobalThreadPoolOptEnabled()) {
-                        corePoolSize = poolSize / 2;
-                        keepAliveTime = 8L;
-                    } else {
-                        corePoolSize = poolSize;
-                        keepAliveTime = 15L;
-                    }
+                    boolean poolOptEnabled = isGlobalThreadPoolOptEnabled();
+                    int corePoolSize = getCorePoolSize(poolSize, poolOptEnabled);
+                    long keepAliveTime = poolOptEnabled ? 8L : 15L;
 
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, poolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("DownloadThreadPool-mix-fixed"));
                     try {
@@ -269,15 +271,9 @@
                     // Same sizing as the cpu pool but from chunkPoolSize: with 8 processors that
                     // is 17 maximum, and 8 core when the option is on.
                     int poolSize = chunkPoolSize;
-                    int corePoolSize;
-                    long keepAliveTime;
-                    if (isGlobalThreadPoolOptEnabled()) {
-                        corePoolSize = poolSize / 2;
-                        keepAliveTime = 8L;
-                    } else {
-                        corePoolSize = poolSize;
-                        keepAliveTime = 15L;
-                    }
+                    boolean poolOptEnabled = isGlobalThreadPoolOptEnabled();
+                    int corePoolSize = getCorePoolSize(poolSize, poolOptEnabled);
+                    long keepAliveTime = poolOptEnabled ? 8L : 15L;
 
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, poolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("DownloadThreadPool-chunk-fixed"));
                     try {
@@ -320,15 +316,9 @@
                     // The db pool has the same size as the cpu pool but is a separate executor
                     // with its own queue, so database work does not wait behind cpu tasks.
                     int poolSize = dbPoolSize;
-                    int corePoolSize;
-                    long keepAliveTime;
-                    if (isGlobalThreadPoolOptEnabled()) {
-                        corePoolSize = poolSize / 2;
-                        keepAliveTime = 8L;
-                    } else {
-                        corePoolSize = poolSize;
-                        keepAliveTime = 15L;
-                    }
+                    boolean poolOptEnabled = isGlobalThreadPoolOptEnabled();
+                    int corePoolSize = getCorePoolSize(poolSize, poolOptEnabled);
+                    long keepAliveTime = poolOptEnabled ? 8L : 15L;
 
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, poolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("DownloadThreadPool-db-fixed"));
 
